Once account selection has been started, the calling screen has no way to call it off. The account query runs to its end, then either the picker opens or the error callback fires, even if the screen has moved on. The token fetch hands its caller something to cancel, but selection hands back nothing. Let the caller end a selection at any point: during the query, with no picker and no error callback afterwards, or while the picker is up, which should then close. Callers that ignore this must see exactly what they see today.

The helper covers two long-running steps of sign-in, and they are not equally well behaved. startTokenTask returns the task it starts, so a screen can keep it and cancel it. selectAccount is declared void. It hands a callback to AccountManager, returns at once, and leaves the caller with nothing to hold. AuthActivity shows the difference from the outside: it stores the result of startTokenTask in signInTask, while its selectAccount call is a bare statement.

The cause sits in the callback passed to getAccountsByTypeAndFeatures. It captures the activity and accountErrorCallback directly and never asks whether anybody still wants the answer. When the query finishes it either calls onError or goes on to startActivityForResult on the captured activity. The call to AccountManager returns an AccountManagerFuture, which is the platform's own means of cancelling the query, and the present code drops that return value.

Passing the future straight back to the caller is tempting because it is one line, but it gives the wrong result. Cancelling a FutureTask-style query probably still runs the callback, and getResult then throws OperationCanceledException. The present catch for that exception calls onError(null), which is the signal for a user cancel. A screen that calls off its own query would be told that the user backed out, which is exactly the callback it is trying to avoid.

The future also covers only the first half of the work. Once the accounts are known and the picker is open, cancelling a finished query does nothing, yet from the caller's side the selection is still going on. I want one handle that does the right thing in either stage, so it has to know which stage has been reached.

I therefore make selectAccount return a Disposable, backed by a small private class, AccountSelection. RxJava is already imported here for Completable, so the type is familiar and brings in no new library. Disposable has only two methods and both have an obvious meaning for this flow. Moving from void to a return type leaves a statement call such as the one in AuthActivity valid once it is rebuilt with the helper.

AccountSelection owns the activity, the error callback, the query future and a pickerOpen flag. The lambda now refers to the selection and no longer to the activity or the error callback. That matters for more than tidiness: when the selection ends, end() clears both references, so a late answer from AccountManager does not keep the screen reachable through this handle. The cleared activity doubles as the ended state, which is why isDisposed needs no flag of its own.

Disposal during the query clears the references first and then calls cancel(true) on the future. The lambda begins by checking isDisposed and returns before it touches getResult, so neither a cancellation nor a result that was already waiting to be delivered can reach the error callback or open the picker. Disposal while the picker is up calls finishActivity with the picker's request code instead. A second dispose finds no activity and does nothing.

Closing the picker needs the same number that opened it. Today the value 2 is a local variable called activityCode inside the lambda, so I lift it to ACCOUNT_PICKER_REQUEST_CODE together with its comment about TokenFetchTask using 1. The value stays 2, because AuthActivity probably compares against it in its own result handling.

Take a device with one account named a@example.com and a call that preselects that name. Suppose the screen loses interest while the query is running. Under the present lines the query completes, the account goes into the list, and startActivityForResult runs with code 2, so a picker appears over whatever the user is doing now. Under the new lines the screen disposes its handle, the lambda sees isDisposed return true, and nothing opens and nothing is reported.

Now take a failure: the query ends in an IOException and nobody has disposed anything. At present the error is logged and onError receives that exception. With the new lines the same message is logged, and fail passes the same exception on after ending the selection. A genuine OperationCanceledException still arrives as onError(null), and a picker that cannot be started still logs the intent and the activity and reports the Throwable. Ending before the callback runs means an error handler may safely dispose the handle or start a new selection.

Closing an open picker has one visible consequence. If the calling screen is still alive, Android delivers a cancelled result for code 2, and getAccountName then returns null and logs its usual cancel message, just as when the user backs out. I document that rather than try to hide it, since getAccountName is static and knows nothing of a particular selection. For the same reason the handle cannot learn that the user has chosen an account, so isDisposed stays false after a successful pick.

Two limits belong in the Javadoc. The picker is found by request code alone, so disposing an old handle after a newer selection from the same activity has opened its picker would close the newer one; callers should dispose the old handle first. A screen that disposes on every teardown will probably also close the picker during a rotation, so it should do so only when it is really going away. I leave that decision to the caller and do not test isFinishing inside the helper, because that would change what existing callers get.

I also considered tying this to the dispatcher that stop completes. It does not fit: that subject serves the whole process and later subscribers complete at once, so after one stop every later selection would end before it began. As for threads, getAccountsByTypeAndFeatures receives a null handler, which means the callback runs on the main thread. Asking callers to dispose there as well keeps the class to plain fields with no locking.

A test should use a fake or shadowed AccountManager and hold back its answer. Disposing before the answer must lead to a cancelled future, no started activity and no call to onError, including when the answer had already been queued. Disposing after the picker has opened must finish request code 2 exactly once, even if dispose is called twice. With no disposal, the cases to pin are a normal query that starts the picker with code 2, each of the three query exceptions reaching onError as it does now, and a throwing startActivityForResult reporting its error and leaving the handle disposed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Google sign-in. selectAccount lists accounts of type com.google through
- * AccountManager and opens the account picker with request code 2. The caller then reads the
+ * AccountManager and opens the account picker with request code 2; the Disposable it returns ends
+ * the query or closes the picker, whichever stage has been reached. The caller then reads the
  * chosen name with getAccountName, starts a TokenFetchTask with startTokenTask, and passes the
  * authorization screen's result to handleAuthResult. A shared CompletableSubject completes once
  * stop is called, releasing anyone subscribed through getDispatcher.
@@ -14,6 +15,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.annotation.TargetApi;
@@ -27,11 +29,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Uses independent AsyncTasks for querying for available Google accounts and for
- * getting user intent to authorize or fetching auth tokens.
+ * getting user intent to authorize or fetching auth tokens. The caller can end either step early:
+ * account selection through the returned Disposable, the token fetch through the returned task.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class GoogleAuthHelper {
@@ -39,6 +43,12 @@
     static final Logger logger = LoggerFactory.getLogger(GoogleAuthHelper.class);
 
     /**
+     * Marks the picker's result; TokenFetchTask uses 1 for its recovery screen, so the two results
+     * can be told apart. Also used to close a picker that is still open.
+     */
+    private static final int ACCOUNT_PICKER_REQUEST_CODE = 2;
+
+    /**
      * One subject for the whole process; once stop completes it, later subscribers complete at
      * once, and further stop calls have no effect.
      */
@@ -54,34 +64,50 @@
 
     /**
      * Lets the user pick a Google account, preselecting the one with the given name.
-     */
-    public static void selectAccount(final Activity activity,
-                                     final AccountErrorCallback accountErrorCallback,
-                                     final String preselectAccountName,
-                                     final boolean alwaysSelectAccount) {
+     *
+     * Disposing the returned handle ends the selection: a running account query is cancelled
+     * without a call to accountErrorCallback, and an open picker is closed, which the activity
+     * sees as a cancelled result. Dispose on the main thread, and only when the selection is
+     * really unwanted, as a picker would otherwise survive a configuration change. The picker is
+     * found by its request code, so dispose an old handle before starting another selection.
+     */
+    public static Disposable selectAccount(final Activity activity,
+                                           final AccountErrorCallback accountErrorCallback,
+                                           final String preselectAccountName,
+                                           final boolean alwaysSelectAccount) {
         if (logger.isInfoEnabled()) {
             logger.info("Selecting a account.");
         }
 
         Context context = activity.getApplicationContext();
         AccountManager accountManager = AccountManager.get(context);
+
+        // The callback below reaches the activity and accountErrorCallback only through the
+        // selection, which lets go of both when it ends.
+        final AccountSelection selection = new AccountSelection(activity, accountErrorCallback);
 
         // Runs when the account query finishes; failures go to accountErrorCallback, with null for
         // a user cancel and the exception otherwise, and end the flow before the picker is shown.
         AccountManagerCallback<Account[]> callback = future -> {
+            // Cancelling the query can still run this callback, so a disposed selection stops here
+            // before it is mistaken for a user cancel.
+            if (selection.isDisposed()) {
+                return;
+            }
+
             Account[] feature;
             try {
                 feature = future.getResult();
             } catch (OperationCanceledException e) {
-                accountErrorCallback.onError(null);
+                selection.fail(null);
                 return;
             } catch (IOException e) {
                 logger.error("Unable to get available user accounts due to IOException", e);
-                accountErrorCallback.onError(e);
+                selection.fail(e);
                 return;
             } catch (AuthenticatorException e) {
                 logger.error("Unable to get available user accounts due to AuthenticatorException", e);
-                accountErrorCallback.onError(e);
+                selection.fail(e);
                 return;
             }
 
@@ -121,22 +147,15 @@
                     requiredFeatures,
                     addAccountOptions);
 
-            try {
-                // Request code 2 marks the picker's result; TokenFetchTask uses 1 for its recovery
-                // screen, so the two results can be told apart.
-                int activityCode = 2;
-                activity.startActivityForResult(intent, activityCode);
-            } catch (Throwable e) {
-                logger.error("Failed to get user account, intent=" + intent + ", activity=" + activity, e);
-                accountErrorCallback.onError(e);
-            }
+            selection.openPicker(intent);
         };
 
         // A null feature list means accounts are not filtered by feature.
-        accountManager.getAccountsByTypeAndFeatures("com.google",
+        selection.query = accountManager.getAccountsByTypeAndFeatures("com.google",
                 null,
                 callback,
                 null);
+        return selection;
     }
 
     /**
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Returns null on cancel and on any result code other than OK.
+     * Returns null on cancel and on any result code other than OK. A picker closed by disposing
+     * its selection counts as a cancel.
      */
     public static String getAccountName(int resultCode, Intent data) {
         String name = null;
@@ -186,4 +206,65 @@
         AsyncTaskExecutor.executeParallel(fetchTokenTask, "CredentialsHelper", new Void[0]);
         return fetchTokenTask;
     }
+
+    /**
+     * One run of selectAccount, from the account query to the open picker. It ends when it is
+     * disposed or fails, and then reports nothing and opens nothing. It does not learn of the
+     * picker's result, so it stays undisposed after a successful choice. Main thread only.
+     */
+    private static final class AccountSelection implements Disposable {
+
+        // Both are null once the selection has ended.
+        private Activity activity;
+        private AccountErrorCallback accountErrorCallback;
+
+        private AccountManagerFuture<Account[]> query;
+        private boolean pickerOpen;
+
+        AccountSelection(Activity activity, AccountErrorCallback accountErrorCallback) {
+            this.activity = activity;
+            this.accountErrorCallback = accountErrorCallback;
+        }
+
+        void openPicker(Intent intent) {
+            try {
+                activity.startActivityForResult(intent, ACCOUNT_PICKER_REQUEST_CODE);
+                pickerOpen = true;
+            } catch (Throwable e) {
+                logger.error("Failed to get user account, intent=" + intent + ", activity=" + activity, e);
+                fail(e);
+            }
+        }
+
+        // Ends first, so the error callback may dispose this handle or start a new selection.
+        void fail(Throwable error) {
+            AccountErrorCallback target = accountErrorCallback;
+            end();
+            target.onError(error);
+        }
+
+        private void end() {
+            activity = null;
+            accountErrorCallback = null;
+        }
+
+        @Override
+        public void dispose() {
+            if (isDisposed()) {
+                return;
+            }
+            Activity owner = activity;
+            end();
+            if (pickerOpen) {
+                owner.finishActivity(ACCOUNT_PICKER_REQUEST_CODE);
+            } else {
+                query.cancel(true);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return activity == null;
+        }
+    }
 }
